The news list always prints the full "hour:minute - day/month/year" stamp, even for articles from the current day, where the date only adds clutter. Today's articles should show just their time. Older articles keep the full stamp.

Today every row's time comes from one `timeFormat` with the pattern "HH:mm - dd/MM/yyyy". It is applied to `AppUtils.removeTimeZoneOffset(data.createdAt)` in `bindItemViewHolder`. So a list of fresh articles repeats the same date on every row. Suppose an article's adjusted creation time falls at 09:30 on the current day, say 14/03/2024. Its row reads "09:30 - 14/03/2024". With the new behaviour it reads "09:30". An article from 13/03/2024 at 18:05 still reads "18:05 - 13/03/2024".

Like the existing formatter, the two new ones are built once in the constructor with `Locale.getDefault()`, so no new formatter is allocated per bind. The first, `shortTimeFormat`, has the pattern "HH:mm". The second, `dayFormat`, has the pattern "yyyyMMdd" and serves only as a day key. Comparing two day keys is simpler than pulling in `Calendar` and matching year and day-of-year fields.

I don't rely on the exact return type of `removeTimeZoneOffset`. I store the result as an `Object` and pass it to `format(Object)`, which accepts either a `Date` or a `Number`. The current day is formatted from `System.currentTimeMillis()` the same way, so no new import is needed.

The comparison uses the adjusted creation time against the local current date. That is the date the user would otherwise have seen printed, so "today" means the day the full stamp would have shown.

Near midnight, a row bound just before the day changes keeps its short form until it is rebound. That is acceptable for a list that rebinds on scroll. The click handler in the list page restyles the holder's views and opens the article content, so it is unaffected. The comments describing "the time format" and the shared `timeFormat` instance need to reflect that there are now two display formats. A test should pin down two cases. A creation time on the current day yields only "HH:mm". One on the previous day yields the full pattern unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Article items to rows of a load-more RecyclerView. Each row shows an icon, the title, the
  * article url and its creation time. Read articles get a grey title and text with a read icon and
- * background. Colours and the time format are set up once in the constructor.
+ * background. Articles created today show only their time, older ones the full date. Colours and
+ * the time formats are set up once in the constructor.
  */
 package com.peltafen.bushanoi.view.news;
 
@@ -30,9 +31,17 @@
     private final int headerColor, readColor;
     /**
      * Builds hour:minute, a dash, then day/month/four-digit year in the default locale. It is one
-     * shared instance used on each bind.
+     * shared instance used on each bind for articles not created today.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Hour and minute only, used instead of timeFormat for articles created today.
+     */
+    private final SimpleDateFormat shortTimeFormat;
+    /**
+     * Day key used to tell whether an article was created on the current day.
+     */
+    private final SimpleDateFormat dayFormat;
 
     NewsAdapter(BaseActivity context, ArrayList<Article> list) {
         super(list);
@@ -40,6 +49,8 @@
         headerColor = ContextCompat.getColor(context, R.color.header_color);
         readColor = ContextCompat.getColor(context, R.color.gray_dark);
         timeFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault());
+        shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     }
 
     @Override
@@ -80,10 +91,16 @@
         if (!TextUtils.isEmpty(data.title))
             newsHolder.title.setText(data.title);
         // The body line shows the url, while the article content is what NewsListPage opens on
-        // tap. The time is createdAt after AppUtils.removeTimeZoneOffset, formatted as above.
+        // tap. The time is createdAt after AppUtils.removeTimeZoneOffset, shown as hour:minute
+        // when it falls on the current day and with the full date otherwise.
         newsHolder.content.setText(data.url);
-        // format time
-        newsHolder.time.setText(timeFormat.format(AppUtils.removeTimeZoneOffset(data.createdAt)));
+        // format time: today's articles show only the hour, older ones the full date
+        Object createdAt = AppUtils.removeTimeZoneOffset(data.createdAt);
+        String day = dayFormat.format(createdAt);
+        if (day.equals(dayFormat.format(System.currentTimeMillis())))
+            newsHolder.time.setText(shortTimeFormat.format(createdAt));
+        else
+            newsHolder.time.setText(timeFormat.format(createdAt));
     }
 
     /**
